A search response is hard to judge from the outside. The routing records whether it merged locally, whether the search spanned several partitions, the request chain token, identifier and time, and the targets searched, but none of these can be read back. Nor can a caller tell whether the results are whole: `isTimedOut()` looks only at the top-level engine answer, so a partition that timed out inside a kept multi-partition answer goes unnoticed. Callers need to read that routing information back. They also need a single, reliable way to know whether anything may be missing from the results.

The response class holds what the routing learned while answering a search. Some of it can be read back: the payload XML, the results, the group count, the errors and the timings. Another group of fields is write-only. `mLocalMergeEnabled`, `mMultiPartitionSearch`, `mRequestChainToken`, `mRequestIdentifier`, `mRequestTime` and `mSearchTargetNames` each have a setter and no getter. The routing service fills in at least the local-merge and multi-partition flags. A caller holding the response still cannot ask how it was produced, even though the object carries that answer.

The second gap is completeness. `isTimedOut()` returns true only when `getSearchEngineResponse()` is non-null and that single response timed out. When the routing keeps the partition responses through `setPartitionResponses`, each partition carries its own timeout state. Nothing in the class looks at them. A merged answer can therefore report `isTimedOut()` as false while one of its partitions never answered, and the results quietly lack that partition's hits.

I know of one place that already judges completeness by hand. The routing service asks `!pResponse.isTimedOut() && (pResponse.getErrors() == null)` before going further. Every caller that wants the same judgement has to rebuild that expression. That expression also ignores partition timeouts and treats an empty error collection as an error. The class is the right owner of this question, since it holds all three ingredients.

I leave `isTimedOut()` as it is. Its meaning is documented as "the engine did not answer in time", and the routing service builds its own decisions on it. Widening it to cover partitions would change what existing callers get. Instead I add partition-level answers next to it. `getTimedOutPartitionResponses()` walks `mPartitionResponses` and collects the entries whose `isTimedOut()` is true, in partition order. `getTimedOutPartitionCount()` returns the size of that list. It returns an unmodifiable list so callers cannot mistake it for a live view of the kept responses. When no partition responses were kept, the field is null and the method returns `Collections.emptyList()`, so callers never have to null-check. Null entries inside the list are skipped rather than treated as timeouts. A missing entry says nothing about timing, and skipping it avoids a NullPointerException in a reporting method.

For the error side I add `hasErrors()`. It is true only when `mErrors` is non-null and not empty. `getErrors()` keeps returning exactly what it returns today, null included, because the routing service and the command tests read it directly. The routing service sets the errors from the merge request's unmerged errors. That collection may well be empty rather than null when every partition merged cleanly, so an emptiness check is the more honest reading.

On top of these I add `isComplete()`. It returns true when the top-level answer did not time out, no kept partition timed out, and no error was recorded. I chose one combined question over asking callers to combine the three themselves. The combination is exactly what tends to be written slightly differently in each place. The javadoc says plainly that an incomplete response may still hold results. Completeness is about what might be missing, not about whether there is anything to show.

Another approach the code suggests is a boolean field set by the routing when it notices a partial answer. That would put the burden back on every code path that builds a response and could fall out of step with the partition list. Computing from the data already stored keeps one source of truth. The cost is a walk over the partition list on each call, which is small next to a search.

For the write-only fields I add plain getters next to their setters, following the getter-then-setter layout the rest of the class uses. The two booleans are `isLocalMergeEnabled()` and `isMultiPartitionSearch()`. The others are `getRequestChainToken()`, `getRequestIdentifier()`, `getRequestTime()` and `getSearchTargetNames()`. Their javadoc reuses the wording of the setters so the pair reads the same. They return the stored values unchanged, including null for an unset token, identifier or target names and 0 for an unset request time. I do not invent defaults the routing never set.

The class javadoc currently lists the payload, results, errors and timings as what the response offers. With this change it also tells how the routing built the answer and whether answers may be missing. I extend that comment and point it at `isComplete()` so readers find the completeness question without reading every method.

Nothing existing changes shape. `toString()` still returns the payload XML, `readXml` is untouched, and `getPartitionResponses()` still returns the raw list or null. Subclasses such as the categorize response inherit the new methods without needing any changes. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

Here is a concrete case. Take a merged response whose own engine answer did not time out, whose kept partitions are p1, which timed out, and p2, which did not, and whose errors are null. Today `isTimedOut()` is false and `getErrors()` is null, so the routing-service test passes and the answer looks whole. With the new methods, `getTimedOutPartitionResponses()` gives a list holding p1 alone, `getTimedOutPartitionCount()` gives 1, and `isComplete()` gives false. `isTimedOut()` still gives false.

A second case is a response with no partition responses kept, a top-level answer that did not time out, and errors set to an empty collection. The hand-written check `getErrors() == null` is false there, so a caller using it treats the answer as failed. `hasErrors()` is false, `getTimedOutPartitionCount()` is 0, and `isComplete()` is true. If `setPartitionResponses` was never called at all, the timed-out list is empty rather than null.

Edge cases worth noting: a response whose `getSearchEngineResponse()` is null is not timed out by `isTimedOut()`'s own rule, so `isComplete()` rests on partitions and errors alone. A response with errors added through `addError` always has a non-empty collection, so `hasErrors()` is true after the first call. The timed-out list reflects the partition list at the time of the call. If the routing replaces the list later, a fresh call sees the new one.

A test should pin down several things. A response with no partitions, no errors and no timeout is complete. One timed-out partition makes it incomplete and is returned in order. Null partition entries are skipped. An empty error collection does not count as an error, while an added error does. The timed-out list cannot be modified. Each new getter returns what its setter stored.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The answer to a search request: the payload XML of the engine (or of the
  * merge), the results read from it, the errors, and the routing's timings.
+ * It also tells how the routing built it (the targets searched, whether the
+ * partitions were merged locally) and whether any answers may be missing
+ * from the results; see {@link #isComplete}.
  * {@link #toString} gives the payload XML, which the request can read again.
  */
 public class SearchResponse extends SearchEngineCommandResponse {
@@ -61,6 +65,47 @@
     return getSearchEngineResponse() != null && getSearchEngineResponse().isTimedOut();
   }
 
+  /**
+   * The responses of the partitions that did not answer in time. Only the
+   * partition responses that were kept are looked at, so this is empty when
+   * none were kept.
+   *
+   * @return the timed-out partition responses, in partition order; never null
+   */
+  public List<SearchEngineResponse> getTimedOutPartitionResponses() {
+    if (mPartitionResponses == null) {
+      return Collections.emptyList();
+    }
+    List<SearchEngineResponse> timedOut = new ArrayList<SearchEngineResponse>();
+    for (SearchEngineResponse partition : mPartitionResponses) {
+      if (partition != null && partition.isTimedOut()) {
+        timedOut.add(partition);
+      }
+    }
+    return Collections.unmodifiableList(timedOut);
+  }
+
+  /** @return the number of kept partition responses that did not answer in time */
+  public int getTimedOutPartitionCount() {
+    return getTimedOutPartitionResponses().size();
+  }
+
+  /**
+   * Tell whether the results hold every answer the routing asked for: the
+   * engine answered in time, no kept partition timed out and no error was
+   * recorded. A response that is not complete may still hold results.
+   *
+   * @return true if nothing is known to be missing from the results
+   */
+  public boolean isComplete() {
+    return !isTimedOut() && getTimedOutPartitionCount() == 0 && !hasErrors();
+  }
+
+  /** @return true if at least one error was recorded */
+  public boolean hasErrors() {
+    return mErrors != null && !mErrors.isEmpty();
+  }
+
   /** @return the errors, or null if there are none */
   public Collection getErrors() {
     return mErrors;
@@ -129,31 +174,61 @@
     mPartitionResponses = pPartitionResponses;
   }
 
+  /** @return true if the routing merged the partitions' results */
+  public boolean isLocalMergeEnabled() {
+    return mLocalMergeEnabled;
+  }
+
   /** @param pLocalMergeEnabled true if the routing merged the partitions' results */
   public void setLocalMergeEnabled(boolean pLocalMergeEnabled) {
     mLocalMergeEnabled = pLocalMergeEnabled;
   }
 
+  /** @return true if more than one partition answered */
+  public boolean isMultiPartitionSearch() {
+    return mMultiPartitionSearch;
+  }
+
   /** @param pMultiPartitionSearch true if more than one partition answered */
   public void setMultiPartitionSearch(boolean pMultiPartitionSearch) {
     mMultiPartitionSearch = pMultiPartitionSearch;
   }
 
+  /** @return the token that chains related requests, or null if none was set */
+  public String getRequestChainToken() {
+    return mRequestChainToken;
+  }
+
   /** @param pRequestChainToken the token that chains related requests */
   public void setRequestChainToken(String pRequestChainToken) {
     mRequestChainToken = pRequestChainToken;
   }
 
+  /** @return the request identifier, or null if none was set */
+  public String getRequestIdentifier() {
+    return mRequestIdentifier;
+  }
+
   /** @param pRequestIdentifier the request identifier */
   public void setRequestIdentifier(String pRequestIdentifier) {
     mRequestIdentifier = pRequestIdentifier;
   }
 
+  /** @return the request time, or 0 if none was set */
+  public long getRequestTime() {
+    return mRequestTime;
+  }
+
   /** @param pRequestTime the request time */
   public void setRequestTime(long pRequestTime) {
     mRequestTime = pRequestTime;
   }
 
+  /** @return the targets searched, or null if none were set */
+  public SearchTargetNames getSearchTargetNames() {
+    return mSearchTargetNames;
+  }
+
   /** @param pSearchTargetNames the targets searched */
   public void setSearchTargetNames(SearchTargetNames pSearchTargetNames) {
     mSearchTargetNames = pSearchTargetNames;
